The per-review file summary leaves out any file whose latest version has no row in the file metrics table. Such a file is missing from numFiles, and a review made up only of such files gets no summary row at all. The file count should cover every file in the review, measured or not. A line figure that is missing, for a whole file or for a single column, should count as zero in all the line totals, including churn, so totals are never NULL. Reviews whose files all have complete metrics must keep their present numbers.

The summary is built in two levels. The inner query produces one row per review and file path, carrying the highest version id as vid. The outer query puts that list next to the file metrics table, compares filemetrics_versionid with files.vid in the WHERE clause, and then counts and sums. The comma join with that condition is an inner join, so a latest version without a metrics row has nothing to pair with and vanishes before COUNT(*) ever sees it.

The existing comment says as much: such a version drops out of both the count and the sums. For the sums that is harmless, since there is nothing to add. For the count it is wrong. numFiles is meant to say how many files the review has, and whether a file has been measured is a different question. One of the column classes passes this table's singleton along with the label "Files", so the number probably reaches people as a plain file count.

Take a review with a.c and b.c. The latest a.c has metrics of 100 lines, 10 added, 4 removed and 3 modified, while the latest b.c has no metrics row. Today the outer query sees only a.c, so it returns numFiles 1, numLines 100 and numLinesChurn 17. With the metrics made optional, both rows survive and the result is numFiles 2, numLines 100 and numLinesChurn 17.

The harsher case is a review that holds only b.c. Today no row survives the WHERE clause, so the review has no group and no row in file_summary. If the surrounding report joins this table to the review table with a plain condition, which is probably the case, the whole review disappears from a report that includes one of these columns. Afterwards it has a row with numFiles 1 and zero in every line total.

The cause is the join, so that is where I fix it. I turn the comma join into a LEFT OUTER JOIN from the latest-file list to the metrics table and move the version comparison into the ON clause. The placement matters: left in WHERE, the comparison would reject the rows with empty metrics again and the outer join would achieve nothing. COUNT(*) stays as it is, because it counts joined rows, and an unmatched file contributes exactly one.

I considered taking the file count from a separate subquery over the latest-file list and leaving the metrics join alone. That would repeat the inner query, and the two results would still need an outer join to keep reviews with no metrics at all. Changing the one join is smaller and keeps the count and the totals over the same set of files.

The outer join brings a new question about NULL. SUM skips NULL inputs, so the mixed review above would total correctly without further help. A review with only unmeasured files would get NULL in every total, though, and code that reads a number may not expect that. Zero is the better answer here, since the totals then read as the sum of what is known. The price is that zero does not tell an unmeasured review from one with no lines. I accept that, because the table has no column that expresses the difference today either.

Churn shows why the fallback belongs on each figure and not around the finished SUM. The present expression adds linesadded, linesremoved and linesmodified inside one SUM, and in SQL a single NULL makes the whole addition NULL. If a metrics row held 10, 4 and NULL, today that file would add nothing to churn, although numLinesAdded and numLinesRemoved would still report 10 and 4. With COALESCE on each part it adds 14, and churn always equals the sum of the three separate totals. I don't know whether those columns can be empty in practice, but the rule is then the same for a missing row and a missing value.

A small private helper builds the COALESCE expression from a column name, and the five expressions go into local variables next to sqlMaxVersionId. Added, removed and modified are each needed twice, once alone and once in churn, so sharing the variable stops the two uses from drifting apart. COALESCE and LEFT OUTER JOIN are both standard SQL, so I write them directly instead of asking the dialect for them. It still has to be checked that every database the dialects cover accepts both in this position.

Nothing changes for callers in terms of names. The column aliases numFiles through numLinesDelta keep their spelling and order, and the two public methods involved keep their signatures. For a review whose files all have full metrics, every row finds its match and COALESCE returns the stored value, so the results are the same as now. A review without any files still has no row, because the latest-file list contains nothing for it. That is a separate matter, and I state it in the class comment so nobody reads more into the outer join.

Several comments have to move with the behaviour. The class comment describes the outer query as matching versions to metrics, and the comment above it states the drop-out as fact. Both become misleading, so I rewrite them, and the note on the inner query gains a line saying that this list alone decides which files count.

A test should run the generated SQL against a small database, not compare strings. It should pin four reviews: one fully measured, whose numbers must not move; one mixed, expecting numFiles 2 with the totals of the measured file; one wholly unmeasured, expecting a row with zeros and not NULL; and one with an empty linesmodified, expecting churn of 14 from 10 and 4. A path touched in two changelists should also still count once.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-level derived table, aliased file_summary, that gives each review its file count
  * and summed line metrics. The inner query maps each review to its file paths, with the highest
- * version id of each path across the review's changelists. The outer query matches those latest
- * versions to the file metrics table and sums the results per review, joined to the review table
- * through rid.
+ * version id of each path across the review's changelists. The outer query keeps every one of
+ * those latest versions, picks up its row in the file metrics table where there is one, and sums
+ * the results per review, joined to the review table through rid.
+ *
+ * A file without metrics still counts as a file and adds zero to every line total. A review
+ * therefore has a row here as soon as it has a file; a review without files has none.
  */
 package com.welvitro.ccollab.dynreport.impl.review;
 
@@ -45,6 +48,15 @@
 		String jrcFieldTable = dialect.getNormalizedTableNameForFields("joinreviewchangelist");
 		
 		String sqlMaxVersionId = dialect.getSqlMaxFunction("v.version_id");
+		
+		// Churn adds up three figures that are also summed on their own, so the expressions are
+		// built once and shared. Each figure falls back to zero separately: in SQL one missing
+		// part would otherwise make the whole addition NULL and lose the other two.
+		String sqlLines = getSqlMetricOrZero("filemetrics_lines");
+		String sqlLinesAdded = getSqlMetricOrZero("filemetrics_linesadded");
+		String sqlLinesRemoved = getSqlMetricOrZero("filemetrics_linesremoved");
+		String sqlLinesModified = getSqlMetricOrZero("filemetrics_linesmodified");
+		String sqlLinesDelta = getSqlMetricOrZero("filemetrics_linesdelta");
 
 		
 		StringBuilder sb = null;
@@ -52,6 +64,8 @@
 		// Join the version table to the review/changelist join table.
 		// Grouping by review and file path gives a distinct set of file paths per review;
 		// the maximum version id selects the latest revision of each file.
+		// This list alone decides which files count for a review; the metrics only add line
+		// figures to it.
 		sb = new StringBuilder();
 		sb.append("( SELECT v.version_filepath path, ")
 			.append(sqlMaxVersionId)
@@ -67,29 +81,48 @@
 		
 		sb = new StringBuilder();
 		// The inner query has one row per review and path, so COUNT(*) counts distinct files. For
-		// example, a review whose changelists touch a.c twice and b.c once gives numFiles 2. A
-		// latest version with no filemetrics row drops out of both the count and the sums.
+		// example, a review whose changelists touch a.c twice and b.c once gives numFiles 2. The
+		// outer join keeps a latest version with no filemetrics row: if b.c has none, numFiles
+		// is still 2 and the line totals are those of a.c alone.
 		sb.append("( ") // chain a subquery
 			.append("SELECT files.rid,  ") // review id column
 			.append("COUNT(*) numFiles, ")
-			.append("SUM( metrics.filemetrics_lines ) numLines, ")
-			.append("SUM( metrics.filemetrics_linesadded ) numLinesAdded, ")
-			.append("SUM( metrics.filemetrics_linesremoved ) numLinesRemoved, ")
-			.append("SUM( metrics.filemetrics_linesmodified ) numLinesModified, ")
-			.append("SUM(  metrics.filemetrics_linesadded + metrics.filemetrics_linesremoved + metrics.filemetrics_linesmodified ) numLinesChurn, ")
-			.append("SUM( metrics.filemetrics_linesdelta ) numLinesDelta ")
+			.append("SUM( ").append(sqlLines).append(" ) numLines, ")
+			.append("SUM( ").append(sqlLinesAdded).append(" ) numLinesAdded, ")
+			.append("SUM( ").append(sqlLinesRemoved).append(" ) numLinesRemoved, ")
+			.append("SUM( ").append(sqlLinesModified).append(" ) numLinesModified, ")
+			.append("SUM( ").append(sqlLinesAdded)
+				.append(" + ").append(sqlLinesRemoved)
+				.append(" + ").append(sqlLinesModified)
+				.append(" ) numLinesChurn, ")
+			.append("SUM( ").append(sqlLinesDelta).append(" ) numLinesDelta ")
 			.append("FROM ")
 			.append(sqlLatestFileList)
-			.append(" files, ")
+			.append(" files ")
+			.append("LEFT OUTER JOIN ") // keep files whose latest version has no metrics
 			.append(fileMetricsTable)
 			.append(" metrics ")
-			.append("WHERE ")
+			.append("ON ") // in a WHERE clause this condition would drop those files again
 			.append(" metrics.filemetrics_versionid = files.vid ") // metrics of the latest version only
 			
 			.append(" GROUP BY ")
 			.append(" files.rid") // review id grouping
 			.append(")"); // end subquery
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the expression that reads one line figure of a file from its metrics row.
+	 * <p>
+	 * The figure is missing when the file's latest version has no metrics row, or when the row
+	 * leaves the column empty. Both read as zero, so a review whose files all lack metrics
+	 * totals 0 and not NULL.
+	 *
+	 * @param column column of the file metrics table, without the table alias
+	 * @return SQL expression that never yields NULL
+	 */
+	private static String getSqlMetricOrZero(String column) {
+		return "COALESCE( metrics." + column + ", 0 )";
 	}
 
 	@Override
